The ranking list gives every row a different number, because the rank is just the row's position in the list. Two users with exactly the same credits therefore get different places, for example 1 and 2. They also get different podium colours, so one looks like the winner and the other like the runner-up for no reason.

Users with equal credits should share a place under the usual competition rule: credits 50, 50, 40 read as 1, 1, 3. The podium tint should follow that shared place. Paging in more rows must keep working as it does now.

Today onBindViewHolder writes `position + 1` into the rank view, and the comment above it says so plainly: position 0 shows "1". The podium tint uses the same raw position. Position 0 gets the gold colour, 1 the light grey, 2 the bronze, and everything else the default grey. Nothing in that path looks at the profile's credits. So the rank is purely an artefact of where a profile happens to sit in the list, even though the list exists to rank people by credits.

The result is visible as soon as two users have the same score. Take three profiles whose credits read "120", "120" and "80". The current code shows them as 1, 2 and 3, tinted gold, light grey and bronze. The two users at 120 are equal, but one is crowned and the other is not. Which one wins depends only on the order the data arrived in. Add a fourth profile with "80" and it shows 4 in default grey, while its equal at position 2 shows 3 in bronze.

What I want is standard competition ranking. Every profile in a run of equal credits shares the rank of the first profile in that run. The next different profile resumes at its own 1-based position, so the shared places are skipped. With the example above the ranks become 1, 1, 3, 3. The two users at 120 both get gold, and both users at 80 get bronze. A tie for first leaves no silver row at all, which is how podiums usually read.

The natural way to get there follows from how the list is ordered. The list is meant to be a ranking, so it should already be sorted by credits, highest first. The adapter never sorts it, and I do not want to start sorting a list that is held by reference and shared with the caller. In a sorted list, all profiles with equal credits sit next to each other. The rank of position p is then one more than the position of the first profile in the run of equal credits that ends at p. I compute that by walking backwards from p while the previous profile has the same credits. That gives a small private helper that returns the rank for a position, and onBindViewHolder uses it for both the text and the colour.

I considered keeping a parallel list of ranks and recomputing it in the constructor, addRankings and clearRankings. That version has a real hazard. The adapter holds the caller's list by reference, as the field comment says. Anything that changes the list outside those two methods would leave the cached ranks out of step, and getItemCount would still report the list's size. Rank lookups could then index past the cache. Computing the rank on demand from the list itself cannot drift. The cost is only the length of the tie run above the row being bound, and in practice that run is short. Only visible rows are bound, so even a long block of equal scores costs little.

I also considered putting the rank on the profile itself. UserProfile probably has no such field, and giving it one would touch the model and whatever fills it, probably from a server. The rank is a presentation of order, so deriving it in the adapter keeps the data format untouched.

Comparing credits needs some care, because the only thing this file does with getCredits is pass it straight to `holder.points.setText`. I do not want the tie check to depend on the declared type. So the helper compares `String.valueOf(...)` of both values with TextUtils.equals. That compiles and behaves the same whether getCredits returns a string, a boxed number or a primitive. TextUtils is already imported, so no new import is needed. If credits are missing on both neighbours, they compare as the same text and tie. That is a reasonable reading of "same score" and does not crash.

Paging is the part I checked most carefully. addRankings reads `start` before addAll and reports the new rows as a ranged insert, so earlier rows are not rebound. That stays correct with ties. A profile's rank depends only on the profiles before it, never on those after it. Appending rows therefore cannot change the rank of any row already on screen. If the first new row has the same credits as the last old row, the new row walks back into the old rows and picks up their shared rank, while the old rows keep theirs. With 20 rows whose last two read "30", appending a batch that starts with another "30" gives the new row 20 the same rank as rows 18 and 19. Rows 0 to 19 need no rebind. I will say this in the javadoc of addRankings, because it is the reason the ranged notification is still enough.

clearRankings needs no change. It empties the list and calls notifyDataSetChanged, and with no rows there is nothing to rank. getItemCount, onCreateViewHolder, the avatar loading, the name formatting and the highlight of the logged-in account are untouched. Every caller keeps working as before. The fragment builds the adapter on an empty ArrayList and then clears and appends through the two public methods, and the list rules test constructs it directly with a list. No public signature changes, and no new public method is added.

Some edge cases. If the list is empty, onBindViewHolder is never called. A single row gets rank 1 and gold, exactly as today. A list with no equal neighbours gets exactly the numbers and colours it gets today, since every run has length one and the rank equals position + 1. If the caller ever passes an unsorted list, only adjacent equal credits tie, and everything else still falls back to its position. That is no worse than the current behaviour. The walk never goes below position 0, because the loop condition checks `first > 0` before reading `first - 1`.

The colour selection now switches on the rank instead of the position. The ternary chain keeps its shape: rank 1 gives firstPlace, rank 2 secondPlace, rank 3 thirdPlace, and anything else defaultColour. The icon and the points still share the colour. With credits "50", "50", "40", "30" the new tints are gold, gold, bronze and grey. The current code gives gold, light grey, bronze and grey.

Several comments become false and must be mended. The file header says list order is the rank and that the podium is by place. The comment in onBindViewHolder says the rank comes from the 1-based position and not from the profile. The podium comment talks about positions 0, 1 and 2. The field comment should also state the sorting expectation, since ties are found by comparing a profile with its predecessor.

A test should pin down the run rule with a concrete list. With credits 50, 50, 40, 40, 30, positions 0 to 4 should show 1, 1, 3, 3, 5 with tints gold, gold, bronze, bronze and grey. A tie for first should produce no light-grey row. A list with all distinct credits should show 1, 2, 3 as today. Finally, appending a batch whose first entry ties with the old last entry should give that entry the old entry's rank and leave the earlier rows alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of user profiles in which list order is the rank, so position 0 is rank 1.
+ * Shows a ranking of user profiles sorted by credits, highest first. A row's rank follows the
+ * standard competition rule: profiles with the same credits share the rank of the first of them,
+ * and the next different profile skips the shared places, so credits 50, 50, 40 give ranks 1, 1, 3.
  * onBindViewHolder fills each row with a round avatar, nickname, full name and credits. It also
- * tints the rank icon and points by podium place and highlights the row of the account held in
+ * tints the rank icon and points by podium rank and highlights the row of the account held in
  * AppState. addRankings appends a batch of profiles with a ranged insert notification, and
  * clearRankings empties the list.
  */
@@ -37,7 +39,8 @@
 {
     /**
      * Held by reference; addRankings and clearRankings change this same list, so the caller's list
-     * changes with it.
+     * changes with it. The list is expected to be sorted by credits, highest first, because ties
+     * are found by comparing each profile with the one before it.
      */
     private List<UserProfile> rankings;
 
@@ -70,9 +73,11 @@
     public void onBindViewHolder(final RankingViewHolder holder, int position)
     {
         UserProfile profile = rankings.get(position);
-        // The rank comes from the 1-based list position, not from the profile; position 0 shows
-        // "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        // The rank comes from the 1-based position of the first profile with the same credits, so
+        // tied profiles show the same number; with credits 50, 50, 40 the positions 0 to 2 show
+        // "1", "1" and "3".
+        int rank = getRank(position);
+        holder.rank.setText(String.valueOf(rank));
 
         Glide.with(context)
                 .load(profile.getAvatar())
@@ -104,11 +109,12 @@
         int secondPlace = ContextCompat.getColor(context, R.color.light_grey);
         int thirdPlace = ContextCompat.getColor(context, R.color.color_bronze);
 
-        // Podium tint: position 0 gets gold, 1 light grey and 2 bronze. Every later row, for
-        // example position 5, gets the default grey, and the icon and points share the colour.
-        colour = position == 0 ? firstPlace :
-                position == 1 ? secondPlace :
-                        position == 2 ? thirdPlace :
+        // Podium tint by rank: rank 1 gets gold, 2 light grey and 3 bronze, so tied profiles share
+        // a colour and a tie for first leaves no light grey row. Every later rank, for example
+        // rank 6, gets the default grey, and the icon and points share the colour.
+        colour = rank == 1 ? firstPlace :
+                rank == 2 ? secondPlace :
+                        rank == 3 ? thirdPlace :
                                 defaultColour;
 
         holder.rankIcon.setColorFilter(colour);
@@ -131,6 +137,8 @@
     /**
      * start is read before addAll, so it is the index of the first new row. With 20 rows and 10
      * new ones, rows 20 to 29 are reported as inserted and earlier rows are not rebound.
+     * A new row whose credits equal those of the last old row shares that row's rank. Since a rank
+     * depends only on the rows before it, no earlier row changes and none needs a rebind.
      */
     public void addRankings(List<UserProfile> newRankings)
     {
@@ -149,6 +157,34 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the profile at position: one more than the position
+     * of the first profile in the run of equal credits that ends at it. With credits 50, 50, 40,
+     * 40, 30 the positions 0 to 4 give 1, 1, 3, 3, 5. The rank is worked out from the list on each
+     * call, so it stays right however the shared list was filled.
+     */
+    private int getRank(int position)
+    {
+        UserProfile profile = rankings.get(position);
+        int first = position;
+
+        while(first > 0 && hasSameCredits(rankings.get(first - 1), profile))
+        {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Two profiles tie when their credits read the same. The credits are compared in their text
+     * form, so the check works whatever type getCredits returns.
+     */
+    private static boolean hasSameCredits(UserProfile profile, UserProfile other)
+    {
+        return TextUtils.equals(String.valueOf(profile.getCredits()), String.valueOf(other.getCredits()));
+    }
+
+    /**
      * Holds the seven views of one ranking row; ButterKnife fills them in the constructor, before
      * the first bind.
      */
